The atlas adapter accepts a list of arbitrary objects, and it has ad row types, but it decides the row type without looking at the entry at all. Every position is treated as a three-cell atlas row. As a result, any entry that is not an atlasobject1 ends up in a failed cast when the row is bound, and the whole screen crashes.

Atlas entries should render exactly as they do today. Any other entry should get an empty ad-style row instead of crashing. Binding should also always follow the layout that was actually built for that row.

The adapter is typed on a List<Object> and declares three row kinds: a menu row and two native-ad rows. getItemViewType fetches the entry at the position and then throws it away, returning MENU_ITEM_VIEW_TYPE unconditionally. That lookup has no effect. The method looks as if it was meant to inspect the entry and never does.

onBindViewHolder then calls getItemViewType(position) again instead of asking the holder. In its default branch it casts the holder to PlacesViewHolder, and it casts the entry to atlasobject1 six separate times. The comment there says outright that every item must be an atlasobject1. Nothing enforces that, though.

Take a list whose first entry is an atlasobject1 and whose second is anything else, a String for instance. Today both positions report type 0, so both get wolrdmap_ro1 and a PlacesViewHolder. Binding position 1 then throws a ClassCastException on the first (atlasobject1) cast, and the RecyclerView layout pass takes the activity down with it.

A list of only atlasobject1 entries works today. That is the case for the screens that build the adapter, whose lists of places, rivers and wonders are probably all atlas rows.

The underlying cause is that the type decision ignores the data. The fix belongs in getItemViewType. It should return MENU_ITEM_VIEW_TYPE only when the entry is an atlasobject1, and otherwise a type whose layout binds nothing. Both ad holders already have that property, since the ad cases in onBindViewHolder simply break.

I pick NATIVE_CONTENT_AD_VIEW_TYPE for every non-atlas entry. With it, onCreateViewHolder inflates content_ad_item, and no cast ever touches the entry. The app-install type stays reachable only if some future caller asks for it, just as it is now.

I considered another route: keep the single type and skip non-atlas entries inside the bind. That would still inflate a three-cell row full of stale or empty images for an entry that has nothing to show. Worse, a recycled holder would keep showing the previous row's pictures and names. Picking the right layout up front is cleaner.

The second part of the fix is where onBindViewHolder reads the type. holder.getItemViewType() is the type RecyclerView passed to onCreateViewHolder for that very holder. Reading it there makes the PlacesViewHolder cast match the layout that was actually inflated. Recomputing from the list could disagree if the list changes between a notify and the bind.

Inside the default branch I also check the holder and the entry with instanceof, and I break out of the switch when either is wrong. That covers a caller that mutates its list without notifying. The adapter stores the list as passed in and does not copy it, so this can happen; in that case the row is left as it was rather than crashing. Fetching the entry once into a local atlasobject1 also removes the six repeated casts, which makes the setters readable. They stay in the same order and use the same getters and views as before.

Edge cases come next. A null entry fails instanceof, so it gets the content ad row rather than a NullPointerException during the bind. Unknown type values still reach the default branch in onCreateViewHolder and get the three-cell row, and that comment stays true. Clicks are unaffected. The content ad layout never registers PlacesViewHolder's listener, so getAdapterPosition is reported only for atlas rows, exactly as today.

Comments need to follow the new behaviour. The file header currently claims getItemViewType reports the menu type for every position. The field comment and the ad-case comment in onCreateViewHolder should say that non-atlas entries now land in the content ad layout. The old bind comment describes deriving the type from getItemViewType and must be rewritten.

Under the new lines, the list of three atlasobject1 entries gives types 0, 0, 0, the same three-cell rows and the same names and backgrounds as now. The mixed list gives type 0 for position 0 and type 2 for position 1. Position 1 gets an empty content_ad_item row and the screen stays up.

A test should pin down three things. getItemViewType returns 0 for an atlasobject1 and 2 for a String and for null. onCreateViewHolder for type 2 returns a NativeContentAdViewHolder. Binding a PlacesViewHolder against a position whose entry was swapped for a non-atlas object must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows atlas entries in a RecyclerView, where each row holds three image-and-name cells filled
- * from one atlasobject1. getItemViewType reports the menu type for every position, so
- * onCreateViewHolder inflates wolrdmap_ro1 and onBindViewHolder fills the three cells by resource
- * id. Tapping any of the three images sends the tapped view and the row position to
- * ItemClickListener1, which tells the cells apart by view id. Two native-ad view types have
- * holders with no bound data.
+ * from one atlasobject1. getItemViewType reports the menu type for every atlasobject1 and the
+ * native content ad type for any other entry, so onCreateViewHolder inflates wolrdmap_ro1 only for
+ * atlas rows and onBindViewHolder fills the three cells by resource id. Tapping any of the three
+ * images sends the tapped view and the row position to ItemClickListener1, which tells the cells
+ * apart by view id. Two native-ad view types have holders with no bound data.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.Adapters;
 
@@ -41,7 +41,8 @@
 
     /**
      * The list is stored as passed in, not copied, so changes to the caller's list show up only
-     * after the adapter is notified.
+     * after the adapter is notified. Entries that are not atlasobject1 are shown as empty content
+     * ad rows instead of three-cell rows.
      */
     private final List<Object> mRecyclerViewItems;
 ItemClickListener1 itemClickListener1;
@@ -62,10 +63,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        mRecyclerViewItems.get(position);
+        Object item = mRecyclerViewItems.get(position);
 
-        // Every position gets MENU_ITEM_VIEW_TYPE, whatever item it holds.
-        return MENU_ITEM_VIEW_TYPE;
+        // Only an atlasobject1 can fill the three-cell row. Any other entry, null included, gets
+        // the content ad layout, which binds nothing, so it is never cast to atlasobject1.
+        if (item instanceof atlasobject1) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        return NATIVE_CONTENT_AD_VIEW_TYPE;
     }
 
     @Override
@@ -73,7 +78,7 @@
         switch (viewType) {
 
             // Ad rows get plain holders around their inflated layouts, and nothing is bound into
-            // them.
+            // them. Entries that are not atlasobject1 arrive here as the content ad type.
             case NATIVE_APP_INSTALL_AD_VIEW_TYPE:
                 View unifiedNativeLayoutView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.ad_app_install,
@@ -97,9 +102,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type comes from getItemViewType rather than from the holder, so it must match what
-        // onCreateViewHolder received for this position. The cast below depends on that.
-        int viewType = getItemViewType(position);
+        // The type is read from the holder, so it is always the type onCreateViewHolder built
+        // this holder for, and the cast below matches the layout that was inflated.
+        int viewType = holder.getItemViewType();
 
         switch (viewType) {
             case NATIVE_APP_INSTALL_AD_VIEW_TYPE:
@@ -107,19 +112,25 @@
                 break;
 
             default:
-                // Each item must be an atlasobject1. getImage, getImage1 and getImage2 supply
-                // drawable resource ids that are set as backgrounds, and the three names go to the
-                // matching text views.
+                // If the list changed without a notify, the entry may no longer be an
+                // atlasobject1. The row is then left as it is instead of failing on the cast.
+                Object item = mRecyclerViewItems.get(position);
+                if (!(holder instanceof PlacesViewHolder) || !(item instanceof atlasobject1)) {
+                    break;
+                }
+                // getImage, getImage1 and getImage2 supply drawable resource ids that are set as
+                // backgrounds, and the three names go to the matching text views.
                 PlacesViewHolder placesViewHolder = (PlacesViewHolder) holder;
-                placesViewHolder.ivFamousPlace2.setBackgroundResource(((atlasobject1)mRecyclerViewItems.get(position)).getImage2());
-                placesViewHolder.tvFamousPlace2.setText(((atlasobject1)mRecyclerViewItems.get(position)).getName2());
+                atlasobject1 atlas = (atlasobject1) item;
+                placesViewHolder.ivFamousPlace2.setBackgroundResource(atlas.getImage2());
+                placesViewHolder.tvFamousPlace2.setText(atlas.getName2());
 
 
-                placesViewHolder.ivFamousPlace.setBackgroundResource(((atlasobject1)mRecyclerViewItems.get(position)).getImage());
-                placesViewHolder.tvFamousPlace.setText(((atlasobject1)mRecyclerViewItems.get(position)).getName());
+                placesViewHolder.ivFamousPlace.setBackgroundResource(atlas.getImage());
+                placesViewHolder.tvFamousPlace.setText(atlas.getName());
 
-                placesViewHolder.ivFamousPlace1.setBackgroundResource(((atlasobject1)mRecyclerViewItems.get(position)).getImage1());
-                placesViewHolder.tvFamousPlace1.setText(((atlasobject1)mRecyclerViewItems.get(position)).getName1());
+                placesViewHolder.ivFamousPlace1.setBackgroundResource(atlas.getImage1());
+                placesViewHolder.tvFamousPlace1.setText(atlas.getName1());
 
         }
 
